The SMS-code button on the wallet activation screen loses its lock whenever the screen is recreated. After a rotation the button is enabled again with its normal label, so the user can request another code straight away. The countdown also counts its own ticks, so any delay in delivering a tick stretches the lock. The button should stay locked for a fixed 60 seconds measured by the clock, and that lock should carry over when the screen is recreated. The label should show the seconds left from the moment the lock begins.

Today the countdown is a plain integer, countdownSeconds. When requestSmsCode gets a successful answer it sets that integer to 60, disables smsButton and calls startCountdown. startCountdown posts a CountdownRunnable on the shared handler with a one-second delay. Each run writes the current count into the button label, decrements it, and either posts itself again or restores the "get verification" label and enables the button. All of the state lives in the activity instance: the integer, the pending message on the handler, and the disabled state of the button.

The first weakness is recreation. A rotation destroys the activity, and onDestroy clears every pending message on the handler. The new instance starts with countdownSeconds at -1 and a freshly inflated button, which is enabled and carries its layout label. Nothing records that a code went out a moment ago. Take an example where the request succeeds at elapsed-realtime 100000 and the user rotates at 125400. Under the present code the new screen shows an enabled button at once. A second tap sends a second request, and that starts a new 61-tick run.

The second weakness is drift. Each tick is posted 1000 ms after the previous one actually ran, so every late delivery pushes back all the ticks that follow. Even with no delays at all, the sequence takes 61 seconds. The label keeps its original text for the first second while the button is already disabled. Ticks then show 60 down to 0, and the tick that writes 0 also unlocks the button. The existing comment in requestSmsCode calls this "about 61 seconds". The length of the lock depends on how quickly the main looper gets to the messages, not on the clock.

Both problems share one cause: the countdown is a counter of runs, not a point in time. I want to store a deadline instead, as a long on the SystemClock.elapsedRealtime scale. elapsedRealtime is monotonic and ignores wall-clock changes, and it keeps counting while the process sleeps, so it suits a lock measured in real seconds. It also lets me save the value as is. A deadline saved into the instance state still means the same thing in the recreated instance, because saved state never crosses a reboot.

With a deadline, each tick works out the time left instead of remembering it. remaining is countdownDeadline minus elapsedRealtime. If a deadline is set and remaining is positive, the label shows the whole seconds left, rounded up as (remaining + 999) / 1000, and the button is disabled. The next tick is scheduled for the moment that number changes, which is remaining % 1000, or a full 1000 ms when the remainder is exactly zero. Otherwise the deadline is cleared, the label is restored and the button is enabled. A late tick therefore never adds time. It shows whatever number is correct when it runs and aims the next tick at the next second boundary.

Here are the values for the rotation example under the new code. The deadline is 160000. At 125400 the recreated screen reads it back from the saved bundle. Its first tick finds 34600 ms left and shows 35. It posts the next tick 600 ms later, at 126000, which finds 34000 and shows 34. The button stays disabled throughout, and at 160000 the tick finds nothing left and unlocks it. For a fresh request with no interruptions, the tick at the start finds 60000 and shows 60 straight away, then 59 one second later, and so on down to 1. The tick at the 60-second mark unlocks the button. The lock is exactly 60 seconds, and "0" is never displayed. That difference in the label is one the task asks for.

I considered keeping the integer and simply saving it in onSaveInstanceState. That fixes the rotation case, but a number of seconds saved at 125400 and restored some time later is already out of date. It also keeps the drift. Another option is a CountDownTimer, which would still need its own state saving and would replace the shared handler that the file already uses and clears in onDestroy. The public handler field is a name other code may rely on, so I keep it and keep posting onto it.

The restore goes in onCreate, reading the long under a private key with 0 as the default. Ticks are driven from onStart: if a deadline is set, onStart runs the countdown at once. This covers the first tick after a recreation and a return from the background. If the deadline passed while the screen was stopped, that single run finds nothing left and unlocks the button. onStop removes the pending tick, because there is no point rewriting a label nobody can see. onSaveInstanceState writes the deadline, and onDestroy keeps clearing the handler as it does now. On a normal first launch the deadline is 0, so onStart does nothing and the button keeps its layout state.

startCountdown keeps its name and its synchronized modifier. It now removes any pending tick and runs the task immediately instead of posting it a second later. Running immediately is needed after a restore, or an enabled button would show the wrong label for up to a second. The follow-up ticks go through a small scheduling method that removes any pending copy before posting, so there is still at most one tick queued. That is the guarantee the current comment on startCountdown describes. The runnable now sets the disabled state on every tick, which is what keeps a recreated button locked, so requestSmsCode no longer needs to call setEnabled itself. It only sets the deadline to now plus 60 seconds and starts the countdown.

The activation success handler currently sets countdownSeconds to -1 so that a pending tick ends the countdown. I keep that intent by setting the deadline to 0. A pending tick then takes the unlock branch, and its comment is reworded to say so. The screen finishes right after the dialog anyway, and onDestroy drops the messages.

The existing null check on smsButton inside the runnable guarded only the label write, not the else branch. I turn it into an early return so both branches are covered in the same way. The class comment at the top of the file and the comment on the handler field describe the old counter, so I reword them to describe the deadline, the saved state and the onStop pause. The comment in requestSmsCode about "60 down to 0" is replaced with the new 60-to-1 behaviour.

There are a few edge cases. A deadline restored after it has already passed unlocks at once and is reset to 0, so it is not saved again. A deadline of exactly now counts as finished, because the check requires remaining to be strictly positive. The rounding means the label shows the same number as an on-time tick would when a tick arrives a few milliseconds late, so the delay is invisible to the user. No server protocol or stored setting is involved. The saved bundle key is private to this screen.

The wallet screen starts this one with startActivityForResult, and the wallet test follows into it. Neither depends on the countdown, and the result code and broadcast are unchanged. A test should pin down several things with a controlled clock. After a successful code request the button is disabled and reads 60 seconds. After a recreation partway through, it is still disabled and shows the correctly rounded remainder. It unlocks exactly when the 60 seconds are up. A deadline restored after it has expired leaves the button enabled with the "get verification" label.

@@ -1,9 +1,12 @@
 /*
  * Activates the e-wallet by sending the bound phone number, a new payment password and an SMS code
  * once the form passes local checks. The SMS button requests a code for the typed phone; on
- * success it disables the button and starts a once-a-second countdown on the shared handler. When
- * the countdown runs out, the button is enabled again. After activation succeeds and the user
- * answers the dialog, the screen broadcasts type 3, returns RESULT_OK and finishes, and the wallet
+ * success it locks the button for a fixed span measured against the elapsed-realtime clock and
+ * shows the seconds left, refreshing the label on the shared handler. The deadline is kept in the
+ * saved instance state, so a rotation or other recreation resumes the countdown instead of
+ * unlocking the button early. When the deadline passes, the button is enabled again. After
+ * activation succeeds and the user answers the dialog, the screen broadcasts type 3, returns
+ * RESULT_OK and finishes, and the wallet
  * and bill list screens reload in response.
  */
 package com.cybelor.auto11.profile.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +42,21 @@
     private Button saveButton;
     private Button smsButton;
     /**
-     * Description 倒计时剩余秒数
-     */
-    private int countdownSeconds = -1;
-    /**
-     * Posts countdown ticks on the thread that created the activity; onDestroy clears it so no
-     * tick touches the views after the screen is gone.
+     * Description 验证码按钮锁定时长(毫秒)
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Description 保存倒计时截止时间所用的键
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Description 倒计时截止时间(SystemClock.elapsedRealtime),0 表示没有倒计时
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Posts countdown ticks on the thread that created the activity; onStop drops the pending
+     * tick while the screen is hidden, and onDestroy clears it so no tick touches the views after
+     * the screen is gone.
      */
     public Handler handler = new Handler();
     private CountdownRunnable countdownTask;
@@ -64,6 +77,38 @@
         smsButton = (Button) findViewById(R.id.profile_wallet_sms_verification_btn);
         saveButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
+
+        // A recreated screen picks up the deadline of a countdown that was still running; onStart
+        // then shows the time left and keeps the button locked until the deadline passes.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh at once so the label is right after a recreation or a return from the
+        // background; a deadline that passed meanwhile unlocks the button on this first run.
+        if (countdownDeadline > 0L) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays set, so onStart resumes from the clock and nothing is lost by not
+        // ticking while hidden.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -122,9 +167,9 @@
             DataProcessHandler<Void, Void, Void> l = new DataProcessHandler<Void, Void, Void>(this) {
                 @Override
                 public void onResult(Void v) {
-                    // Setting -1 makes any pending tick end the countdown on its next run and
-                    // enable the SMS button again.
-                    countdownSeconds = -1;
+                    // Clearing the deadline makes any pending tick end the countdown on its next
+                    // run and enable the SMS button again.
+                    countdownDeadline = 0L;
                     DialogHelper.showCustomDialog(MyEWalletActivationActivity.this
                             , 3
                             , ""
@@ -157,11 +202,10 @@
         DataProcessHandler<Void, Void, Void> l = new DataProcessHandler<Void, Void, Void>(this) {
             @Override
             public void onResult(Void v) {
-                // Ticks show 60 down to 0, one second apart, and the tick after that restores the
-                // button, about 61 seconds in all.
-                countdownSeconds = 60;
+                // The button is locked until the deadline; the label shows 60 at once and counts
+                // down to 1, and the tick at the deadline restores the button, 60 seconds in all.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 startCountdown();
-                smsButton.setEnabled(false);
             }
         };
         AccountApi.getInstance().requestSmsCode(getUserManager(), phone, 3, l);
@@ -171,27 +215,41 @@
         if (countdownTask == null) {
             countdownTask = new CountdownRunnable();
         }
+        // The first tick runs at once so the label and the locked state show immediately, also
+        // after a recreation; any tick still queued is dropped first.
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+
+    }
+
+    private synchronized void scheduleTick(long delayMillis) {
         // Removing the pending callback before posting keeps at most one tick chain queued, even
         // if a countdown restarts while another is running.
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000L);
-
+        handler.postDelayed(countdownTask, delayMillis);
     }
 
     private class CountdownRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Each tick shows the current count and then decrements it; while the count is still
-            // zero or more it schedules the next tick, otherwise it restores the label and enables
-            // the button.
-            if (smsButton != null) {
-                smsButton.setText(countdownSeconds + getString(R.string.second));
+            // Each tick works out the time left from the deadline rather than counting its own
+            // runs, so late ticks or a recreated screen still show the right number. While time is
+            // left it shows the whole seconds remaining, rounded up, keeps the button disabled and
+            // schedules the next tick for the moment that number changes; otherwise it clears the
+            // deadline, restores the label and enables the button.
+            if (smsButton == null) {
+                return;
             }
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {
-                startCountdown();
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline > 0L && remaining > 0L) {
+                long seconds = (remaining + 999L) / 1000L;
+                smsButton.setText(seconds + getString(R.string.second));
+                smsButton.setEnabled(false);
+                long untilNextSecond = remaining % 1000L;
+                scheduleTick(untilNextSecond == 0L ? 1000L : untilNextSecond);
             } else {
+                countdownDeadline = 0L;
                 smsButton.setText(getString(R.string.get_verification));
                 smsButton.setEnabled(true);
             }
